The metadata preload swallows every failure. If some of the listed SRS tables cannot be fetched at first use, they simply go missing from the cache. Nothing records which ids failed or why. The only way to find out is to ask for each id and watch for a fatal SystemException. Operators and callers need a way to see which preloaded tables are outstanding and the reason each one failed. They also need a way to try those tables again once the back end is reachable, without restarting and without waiting for a caller to hit each id.

On first use, `getTableMetadata` calls `loadTableMetaData`. That method walks the fixed `tables` list and puts each table's metadata into `tableMetaDataMap`. Every fetch sits in a `try` whose `catch (Exception e)` block is empty. `isTableMetaDataLoaded` is then set to true whatever happened, so the preload runs at most once. A table whose fetch failed is just absent from the map. The comments say `getTableMetadata` will fetch it on demand later, and if that fetch fails too the caller gets a `SystemException` marked fatal.

The weakness is that the failure leaves no trace. The exception object is dropped, so its type and message are lost. There is no record that the id was in the preload list and failed, as opposed to never being requested. Once the flag is set, nothing in the class will touch those ids again unless a caller asks for one. Suppose the rating BPO was briefly unreachable when the first rating ran. Then half the SRS tables could be missing and nobody would know until a particular rating path needed one of them.

What I want is modest. Keep a record of preload failures, keyed by table id, together with a short description of the exception. Expose that record read-only. Offer one call that retries the outstanding ids. That fits this class's own job, which is preloading a known list of tables and serving them from the map. It also leaves the existing lookup path and its exceptions alone.

I hold the record in a second `HashMap`, `failedTables`. It is created next to `tableMetaDataMap` inside `loadTableMetaData`, and the empty catch now puts the id and a description into it. The description is the exception's class name, a colon and its message. A message can be null, which gives text like "java.rmi.RemoteException: null". That is still more useful than nothing, and I don't want to invent wording. A small private helper builds this string so the preload and the retry describe failures the same way.

The map needs a lock. `getTableMetadata` already guards `tableMetaDataMap` with `synchronized(tableMetaDataMap)` because `HashMap` does not synchronise itself. I reuse that same monitor for `failedTables` rather than adding a new lock object. The two maps change together, so one lock keeps them consistent and avoids any chance of acquiring two locks in different orders. During the preload the entries are written under the class lock, before `isTableMetaDataLoaded` is set. The volatile write of that flag publishes both maps to any thread that later reads it as true, the same way `tableMetaDataMap` is published today.

Two more spots have to keep the record honest. When `getTableMetadata` fetches an absent id on demand and succeeds, it now also removes that id from `failedTables`. Otherwise the failure list would go on reporting a table that is already cached. When the on-demand fetch fails, the existing `SystemException` path is unchanged, and I don't touch the recorded reason. Its message text and the fatal code stay exactly as they are.

The read side has two public calls. `getFailedPreloadTableIds` returns a new `ArrayList` of the outstanding ids. It iterates `tables` and keeps those present in `failedTables`, so the order follows the preload list rather than hash order, and a test can assert on it deterministically. `getPreloadFailure` returns the recorded description for one id, or null. Both return an empty list or null when the preload has not run yet. They do not trigger the preload, because neither takes an application context or a factory, and a read-only query should not cause remote calls.

The retry call, `retryFailedPreloads`, takes the same `ApplicationContext` and `RatingBPOFactory` that `getTableMetadata` takes. If the preload has not run, it runs it first through `loadTableMetaData`, which already returns early when another thread finished loading. It then takes the map lock, copies the current failed ids, and fetches each one again. Successes go into `tableMetaDataMap` and leave `failedTables`. Failures update the recorded description. It returns how many are still failing. Holding the map lock across remote calls matches what `getTableMetadata` already does for an on-demand fetch, so this adds no new kind of contention. The class lock is taken before the map lock and never inside it, so the lock order is the same as on the existing path.

I considered resetting `isTableMetaDataLoaded` so the whole preload would run again. That would refetch tables that are already cached, and it would rebuild the map underneath threads that hold a reference to it. Retrying only the recorded ids is narrower and keeps every cached entry in place. I also considered logging inside the empty catch. The rest of this class only prints stack traces on the fatal path, and a log line alone would still give callers no way to ask or to retry.

Take an example where `SRS.CIRATEVIEW` throws a `RemoteException` with message "timeout" during the preload and everything else loads. Today the map holds 25 entries, and nothing records that the 26th failed. With the change, the map still holds 25 entries. `getFailedPreloadTableIds` gives a one-element list containing `SRS.CIRATEVIEW`, and `getPreloadFailure("SRS.CIRATEVIEW")` gives "java.rmi.RemoteException: timeout". If `retryFailedPreloads` then succeeds, it returns 0, the list becomes empty and the map holds 26 entries. If instead a caller asks for that id first, `getTableMetadata` fetches and caches it as before, and the failure disappears from the list. Calling either query before any rating has run gives an empty list or null.

Callers such as `AbstractRating` keep calling `getTableMetadata` with a copied context and a factory, and they get the same results and exceptions as before. A test should cover several things. It should force a failure for one preloaded id and check both the list and the description. It should check that a successful on-demand fetch clears the entry. It should check that a retry clears the entry on success, keeps it on failure with an updated description, and returns the right count. It should also check that the list order follows the preload list when two ids fail.

@@ -13,7 +13,8 @@
 
 /**
  * A class to cache meta data for a table. This meta data includes information such as column
- * ids and names for a table.
+ * ids and names for a table. Preloaded tables that cannot be fetched are recorded, can be listed
+ * together with the reason they failed, and can be tried again.
  */
 public class CachingTableMetaData
 	{
@@ -24,6 +25,11 @@
 	private static ArrayList tables;
 
 	private static HashMap tableMetaDataMap;
+	/**
+	 * Preloaded table ids whose metadata could not be fetched, mapped to a description of the
+	 * failure. Created with tableMetaDataMap and guarded by the same lock.
+	 */
+	private static HashMap failedTables;
 	/**
 	 * Set only at the end of loadTableMetaData, after every listed table has been tried.
 	 */
@@ -93,6 +99,8 @@
 					// the map.
 					tableMetaData = factory.get().getTableMetaData(appContext, tableId);
 					tableMetaDataMap.put(tableId, tableMetaData);
+					// A preload failure is no longer outstanding once the table has been fetched.
+					failedTables.remove(tableId);
 					}
 				catch (AuthorisationChainedException e)
 					{
@@ -128,6 +136,7 @@
 		// A capacity of 40 with the default 0.75 load factor holds 30 entries before rehashing,
 		// which is more than the 26 preloaded ids.
 		tableMetaDataMap = new HashMap(40);
+		failedTables = new HashMap();
 
 		for (int i = 0; i < tables.size(); i++)
 			{
@@ -135,16 +144,99 @@
 
 			try
 				{
-				// A table that fails here is left out of the map, and getTableMetadata fetches it
-				// later when first asked for.
+				// A table that fails here is left out of the map and recorded in failedTables, and
+				// getTableMetadata fetches it later when first asked for.
 				tableMetaDataMap.put(tableId, factory.get().getTableMetaData(appContext, tableId));
 				}
 			catch (Exception e)
 				{
+				failedTables.put(tableId, describeFailure(e));
 				}
 			}
 		// Set even when some tables failed, so the preload runs at most once.
 		isTableMetaDataLoaded = true;
 		}
 
+	/**
+	 * Returns the preloaded table ids whose metadata could not be fetched and has not been fetched
+	 * since, in the order of the preload list. Empty until the preload has run.
+	 * @return a new list of table ids
+	 */
+	public static ArrayList getFailedPreloadTableIds()
+		{
+		ArrayList failed = new ArrayList();
+		if (!isTableMetaDataLoaded)
+			{
+			return failed;
+			}
+		synchronized(tableMetaDataMap)
+			{
+			for (int i = 0; i < tables.size(); i++)
+				{
+				Object tableId = tables.get(i);
+				if (failedTables.containsKey(tableId))
+					{
+					failed.add(tableId);
+					}
+				}
+			}
+		return failed;
+		}
+
+	/**
+	 * Returns the description of the last failure to fetch the given preloaded table, or null if
+	 * it has not failed, has since been fetched, or the preload has not run.
+	 * @param tableId the table id
+	 * @return the failure description or null
+	 */
+	public static String getPreloadFailure(String tableId)
+		{
+		if (!isTableMetaDataLoaded)
+			{
+			return null;
+			}
+		synchronized(tableMetaDataMap)
+			{
+			return (String) failedTables.get(tableId);
+			}
+		}
+
+	/**
+	 * Tries again to fetch every preloaded table whose metadata could not be fetched. Runs the
+	 * preload first if it has not run yet.
+	 * @param appContext the application context
+	 * @param factory the factory used to obtain the rating bpo implementation
+	 * @return the number of tables still failing
+	 */
+	public static int retryFailedPreloads(ApplicationContext appContext, RatingBPOFactory factory)
+		{
+		if (!isTableMetaDataLoaded)
+			{
+			loadTableMetaData(appContext, factory);
+			}
+		synchronized(tableMetaDataMap)
+			{
+			ArrayList retry = new ArrayList(failedTables.keySet());
+			for (int i = 0; i < retry.size(); i++)
+				{
+				String tableId = (String) retry.get(i);
+				try
+					{
+					tableMetaDataMap.put(tableId, factory.get().getTableMetaData(appContext, tableId));
+					failedTables.remove(tableId);
+					}
+				catch (Exception e)
+					{
+					failedTables.put(tableId, describeFailure(e));
+					}
+				}
+			return failedTables.size();
+			}
+		}
+
+	private static String describeFailure(Exception e)
+		{
+		return e.getClass().getName() + ": " + e.getMessage();
+		}
+
 	}
